The toolbar name on the older main screen does not follow its own fallback rule. When a current company is stored, its staff user name is shown even if it is empty, so the toolbar ends up blank instead of showing the user's nickname or the default text. If that company has no staff record at all, opening the screen crashes. The name should fall back properly: staff user name first, then the nickname, then the fixed default. A blank or crashing first screen is what a user meets right after signing in.

Right now onCreate decides the toolbar name in two separate branches. If `PreferenceUtils.getInstance(this).getCurrentCompany()` returns a company, it calls `company.getStaff().getStaffUserName()` and puts the result straight into `userNameView`. Only when there is no company at all does it look at `getUserinfo()`, pick the nickname, or fall back to the fixed text "随身差旅". The comment above the block describes a chain that goes staff user name, then nickname, then default. The code does not build that chain. Once a company exists, the nickname and the default can never be reached.

That causes two concrete failures. The first: a company whose staff record has an empty or null user name gives an empty toolbar label. `setText` accepts null or "" without complaint, so nothing visible goes wrong except that the name is missing. The second: a company whose `getStaff()` returns null throws a NullPointerException inside onCreate, before any fragment is placed. The activity then dies on start. Both cases are plausible. A company can be stored before the staff details finish loading, or the staff entry can lack a user name.

Here are two example inputs. First, a current company whose staff user name is "", and a user info with a non-empty nickname. Today the toolbar is blank. After the fix it shows the nickname. Second, a current company whose `getStaff()` is null, and no user info. Today onCreate throws and the screen never appears. After the fix the toolbar shows "随身差旅" and the rest of onCreate runs as before, including the start-type fragment choice and the InitService start.

I want the whole decision in one place that actually falls through. So I move it into a small private method that returns the name, and onCreate simply calls `userNameView.setText(...)` with its result. The method takes the preferences once. It tries the company's staff name only when both the company and its staff are present and the name is non-empty. Next it tries the user info's nickname when the user info is present and the nickname is non-empty. Otherwise it returns the default. Each step uses `TextUtils.isEmpty`, which the file already relies on and which treats null and "" alike.

I considered patching the existing two branches in place, with a nested ternary in the company branch that reaches for the nickname. The nickname branch is already a hard-to-read ternary that calls `PreferenceUtils.getInstance(this).getUserinfo()` three times. Copying that shape into the company branch would double the tangle and still leave two copies of the fallback logic to keep in step. A single method with early returns reads exactly like the rule in the comment. It also asks for the preferences instance once instead of up to four times.

The default text becomes a private constant with the same value, "随身差旅". It is used in one place now, but naming it makes clear that it is the last step of the chain and not a stray literal. Because it is private and the text is unchanged, nothing outside this class notices. The public `userNameView` field keeps its name and type. `getCheckInHistoryView` is untouched, so the fragment that casts its activity to this class and calls that method still compiles and gets the same view.

For types, I only rely on what the present code already shows. `getCurrentCompany()` yields a `Company`. `getStaff()` has a `getStaffUserName()`. `getUserinfo()` may be null and has a `getNickname()` whose result was already assigned into a `String`. I keep the staff name in a `String` as well, since a getter named that way almost certainly returns one. I do not import the staff or user info types; the method calls their getters directly, as onCreate does today, so no new import is needed.

Behaviour that already worked stays the same. A company with a non-empty staff name still shows that name, even if a nickname exists, because the staff step comes first. With no company, a non-empty nickname still shows, and a missing user info or empty nickname still gives the default. Only the broken cases change: an empty staff name, or a missing staff record, now continue down the chain. One case stays as it is on purpose: a name made only of spaces still counts as non-empty, just as `TextUtils.isEmpty` treated it before. I leave trimming out, so that no currently shown name changes.

The rewritten comment in onCreate should point at the new method instead of describing branches that no longer sit there. The method's own doc comment states the order and says that a missing staff record or empty staff name falls through. That way the rule and the code that applies it sit together.

A test for this should pin down the whole ladder by stubbing the preferences. A company with a named staff gives that name. A company with an empty staff name and a nickname gives the nickname. A company with a null staff and no user info gives "随身差旅" without throwing. No company and an empty nickname gives "随身差旅". No company and a nickname gives the nickname.

@@ -27,11 +27,36 @@
 public class MainActivityDeprecated extends BaseActivity {
     public TextView userNameView;
 
+    private static final String DEFAULT_USER_NAME = "随身差旅";
+
     /**
      * Finds the check-in history view on each call instead of keeping a reference to it.
      */
     public View getCheckInHistoryView() {
         return findViewById(R.id.map_check_in_history);
+    }
+
+    /**
+     * Picks the toolbar name: the current company's staff user name, then the user nickname, then
+     * a fixed default text. A missing staff record or an empty staff name falls through to the
+     * nickname instead of leaving the toolbar blank.
+     */
+    private String resolveUserName() {
+        PreferenceUtils preferences = PreferenceUtils.getInstance(this);
+        Company company = preferences.getCurrentCompany();
+        if (company != null && company.getStaff() != null) {
+            String staffName = company.getStaff().getStaffUserName();
+            if (!TextUtils.isEmpty(staffName)) {
+                return staffName;
+            }
+        }
+        if (preferences.getUserinfo() != null) {
+            String nickname = preferences.getUserinfo().getNickname();
+            if (!TextUtils.isEmpty(nickname)) {
+                return nickname;
+            }
+        }
+        return DEFAULT_USER_NAME;
     }
 
     @Override
@@ -60,16 +85,8 @@
         userNameView = (TextView) findViewById(R.id.tv_user_name);
 
         // The name falls back in order: the current company's staff user name, then the user
-        // nickname, then a fixed default text when there is no user info or the nickname is empty.
-        Company company = PreferenceUtils.getInstance(this).getCurrentCompany();
-        if (company != null) {
-            userNameView.setText(company.getStaff().getStaffUserName());
-        } else {
-            String name = TextUtils
-                    .isEmpty(PreferenceUtils.getInstance(this).getUserinfo() == null ? "" : PreferenceUtils.getInstance(this).getUserinfo().getNickname()) ? "随身差旅"
-                    : PreferenceUtils.getInstance(this).getUserinfo().getNickname();
-            userNameView.setText(name);
-        }
+        // nickname, then a fixed default text; see resolveUserName().
+        userNameView.setText(resolveUserName());
 
         if (startType == -1) {
             f = new MainFragment();
